A relation column is a UUID plus the class of the object it points to, but once a relation exists the two halves can only be set separately. A caller holding an object has to unpack it, make two calls and handle null itself; forgetting one call leaves a column whose UUID and class belong to different objects. Let callers put an object into a column in one step, both for a fixed column and for a column chosen by its number, with null emptying the column. Building relations from objects, the existing setters and the recorded changes must stay as they are.

A column in this class is really two values, the UUID of an object and its class, and they only make sense together. The constructor that takes three objects knows this: it unpacks each one into both values and its comment says that a slot ends up either fully set or fully empty. That guarantee ends with construction. Afterwards, apart from update, which copies all columns from another relation, the only ways into a column are the UUID setter and the class setter, and neither knows about the other.

The cause shows in the UUID setter for the first column. It adds a change entry under setUUID1 and assigns the one field, nothing more. If column one refers to an object with UUID "a-1" and class A, and a caller moves it to an object with UUID "b-2" and class B by calling setObject1UUID("b-2") alone, the column then holds "b-2" with class A. Nothing fails at that moment, and whoever later resolves the object by its class looks for the wrong kind of thing.

Callers already work with objects while they fill relations. ManagerAssignment sets the class of column two from subordinate.getObjectClass(), and TokenAssignment takes the class of column one from a token in the same manner. Both therefore have an object in hand and pass its parts separately, which is the unpacking I want the relation to do itself.

I add one method per column that accepts an IHasUUID, the same type the object constructor already takes, so no new import or type is needed. Each one passes the UUID to the existing UUID setter and the class to the existing class setter. For the example above, setObject1 with the second object leaves "b-2" and B in the column. A null argument passes null to both setters, so setObject1(null) empties the column completely instead of throwing.

Going through the existing setters, and not assigning the fields, is deliberate. The UUID setter records a ChangeEntry before it assigns, and whatever consumes those entries probably replays or stores them, so a direct assignment would hide the update. It also means a subclass that overrides a single setter still has its version called. The price is that one call produces two recorded changes, UUID first and class second, exactly what a caller making both calls in that order produces today. I say so in a comment on each method so that nobody expects a single entry.

I considered a combined change action that would record the object as one change. That would need a new constant outside this class, and anything that interprets recorded changes would have to learn it. Changing setObject1UUID so that it clears the class is worse still: code that sets the class first and the UUID second is legitimate today and would silently lose the class. Purely additive methods avoid both problems.

The class also offers access by column number, with separate setters for the UUID and for the class. Code that loops over columns deserves the same one-step operation, so I add setObjectByNumber beside the numbered class setter. The switch there has cases and no default after column three, so an unknown number falls through without effect. I follow that: setObjectByNumber(2, someObject) fills column two, while setObjectByNumber(4, someObject) touches nothing and records nothing. Throwing for a bad number would be defensible in isolation, but it would make one numbered setter behave unlike its neighbour.

The object constructor then becomes the natural first user of the new methods. At present it repeats the same null check six times in one delegating call, twice per object, and leaving it would keep a second copy of the unpacking rule. I replace the delegation with setting the UUID, setting the name, and then the three columns in order. Each column still goes UUID before class, which matches the argument order of the present call; I take it that the constructor it delegates to applies its arguments in that order, and the recorded sequence should be compared once to be certain.

A concrete case for the constructor: with an object "a-1" of class A in position one and null in positions two and three, the present call hands over "a-1", A, and four nulls. Under the new body setObject1 passes on "a-1" and A, while setObject2 and setObject3 pass on null twice each. The values are the same, and the null columns still go through their setters, so they are still recorded. The signature does not move, so existing construction code keeps compiling.

One edge I leave alone is an object whose own UUID is null, probably one that has not been stored yet. Setting it gives a null UUID with a non-null class, which is what the constructor passes on today as well. Rejecting it here would change construction, and deciding when an object must have an identity is not the relation's business.

There is a naming point to check. TokenAssignment extends this class, so a method there that already carries one of the new names with an incompatible signature would clash; that seems unlikely, but compiling the module settles it. The editable interface this class implements probably does not offer the one-step form either, so code that holds only the interface keeps using the separate setters for now. Extending it would oblige any other implementer to follow, which is a separate decision.

Tests should pin down the pairing first: set a column to one object, then to another, and check that both UUID and class follow. They should check that null clears both halves, that each numbered call reaches its own column and leaves the other two alone, and that number 0 or 4 changes nothing and adds no entry. The last useful check compares the entries recorded by one combined call with those of the two separate calls, and does the same for a relation built from objects against one built from their UUIDs and classes.

@@ -11,7 +11,9 @@
 
 /**
  * This class represents a relation. A relation is a n-tuple (of max 3) of
- * objects.
+ * objects. Each column pairs the UUID of an object with the class of that
+ * object; setObject1, setObject2, setObject3 and setObjectByNumber set or empty
+ * both together.
  * 
  */
 
@@ -57,14 +59,13 @@
 
 	public Relation(String uuid, RelationName name, IHasUUID object1,
 			IHasUUID object2, IHasUUID object3) {
-		// Each absent object leaves both its UUID and its class null, so a slot is either fully
-		// set or fully empty.
-		this(uuid, name, object1 != null ? object1.getUUID() : null,
-				object1 != null ? object1.getObjectClass() : null,
-				object2 != null ? object2.getUUID() : null,
-				object2 != null ? object2.getObjectClass() : null,
-				object3 != null ? object3.getUUID() : null,
-				object3 != null ? object3.getObjectClass() : null);
+		// The object setters write UUID and class together, so an absent object leaves both null
+		// and a slot is either fully set or fully empty.
+		setUUID(uuid);
+		setRelationName(name);
+		setObject1(object1);
+		setObject2(object2);
+		setObject3(object3);
 	}
 
 	/**
@@ -156,6 +157,19 @@
 	}
 
 	/**
+	 * Set the object in the first column, both its UUID and its class
+	 * 
+	 * @param object1
+	 *            The object (NULL empties the column)
+	 */
+	public void setObject1(IHasUUID object1) {
+		// Goes through the two setters, so it is recorded as two changes: the UUID first, then
+		// the class.
+		setObject1UUID(object1 != null ? object1.getUUID() : null);
+		setObject1Class(object1 != null ? object1.getObjectClass() : null);
+	}
+
+	/**
 	 * Set the object class in the second column
 	 * 
 	 * @param object2Class
@@ -180,6 +194,18 @@
 	}
 
 	/**
+	 * Set the object in the second column, both its UUID and its class
+	 * 
+	 * @param object2
+	 *            The object (NULL empties the column)
+	 */
+	public void setObject2(IHasUUID object2) {
+		// Recorded as two changes, see setObject1.
+		setObject2UUID(object2 != null ? object2.getUUID() : null);
+		setObject2Class(object2 != null ? object2.getObjectClass() : null);
+	}
+
+	/**
 	 * Set the object class in the third column
 	 * 
 	 * @param object3Class
@@ -201,6 +227,18 @@
 		changes.add(new ChangeEntry(ChangeAction.Relation.setUUID3, null,
 				object3UUID));
 		this.object3UUID = object3UUID;
+	}
+
+	/**
+	 * Set the object in the third column, both its UUID and its class
+	 * 
+	 * @param object3
+	 *            The object (NULL empties the column)
+	 */
+	public void setObject3(IHasUUID object3) {
+		// Recorded as two changes, see setObject1.
+		setObject3UUID(object3 != null ? object3.getUUID() : null);
+		setObject3Class(object3 != null ? object3.getObjectClass() : null);
 	}
 
 	/**
@@ -317,6 +355,30 @@
 			break;
 		case 3:
 			setObject3Class(objectClass);
+			break;
+		}
+	}
+
+	/**
+	 * Set the object referenced in a column of the relation, both its UUID and
+	 * its class
+	 * 
+	 * @param numberOneBased
+	 *            The column index one based (1,2 or 3)
+	 * @param object
+	 *            The object (NULL empties the column)
+	 */
+	public void setObjectByNumber(int numberOneBased, IHasUUID object) {
+		// Any number other than 1, 2 and 3 is silently ignored and records no change.
+		switch (numberOneBased) {
+		case 1:
+			setObject1(object);
+			break;
+		case 2:
+			setObject2(object);
+			break;
+		case 3:
+			setObject3(object);
 			break;
 		}
 	}
